Saving an album should leave every stored file path relative to the album folder, as the path rewriting step promises. Today, paths held directly in a list, or in lists nested inside lists, keep their absolute form. A saved album then points outside itself once its folder is moved or shared.

Before the plist is written, save runs updatePathes over the modal map. Its doc says it "makes all string paths in the modal relative to the album folder", but it does not. A String value held directly under a map key is rewritten. A nested map is recursed into. A List is only scanned for Map elements. Any String element in a list is skipped, and so is any list nested inside a list. The existing comment even admits this: strings held directly in a list keep their full paths.

Whatever a photo's save map carries as a list of paths therefore reaches albumModal.plist with the absolute basePath prefix. For example, with basePath "/a/b" and a photo map whose list holds "/a/b/photo0/ans.png", that value is stored unchanged today. With the fix it becomes "photo0/ans.png", the same result a plain string value under a key already gets. A map inside a list inside a list is also missed today, so even map values at that depth stay absolute.

I will give lists their own recursive walker rather than growing the inline loop. A String element has to be replaced in place, which needs the index and List.set. A for-each loop cannot do that. The walker treats each element the same way updatePathes treats a map value: strings are rewritten with the same replace of basePath plus the separator, maps go back into updatePathes, and lists recurse. updatePathes keeps its map handling as it is and hands any List value to the new walker. The comment in save that describes what the pass covers is widened so it stays true.

Edge cases:
- Strings in lists that are not paths are untouched, because replace only changes text containing the folder prefix.
- Non-string, non-collection elements are skipped.
- Replacing an element by index is not a structural change, so iteration stays safe.
- The lists come from the photo save maps and the modal's own ArrayList, which are probably mutable. That still has to hold for every photo map.

A test should store a photo map holding a list of absolute paths under the album folder, save, and check that each path in the list comes back relative. It should also check that a map inside a nested list is relativised.

@@ -187,8 +187,8 @@
 		docVersion = docVersion == null ? DOC_VERSION : docVersion;
 		modal.put("docVersion"          , DOC_VERSION);        
 
-		// Applied to the whole map, including each photo map in the photos list, before writing
-		// the plist.
+		// Applied to the whole map, including each photo map in the photos list and any strings,
+		// maps or lists held inside lists, before writing the plist.
 		updatePathes(modal);
 
 		Plist.storeObject(modal, basePath + File.separator + "albumModal.plist");
@@ -274,14 +274,28 @@
 				updatePathes((Map<String, Object>) object);
 			}
 			else if (object instanceof List<?>) {
-				List<Object> objects = (List<Object>) object;
-				// Inside lists only maps are visited; strings held directly in a list keep their
-				// full paths.
-				for (Object obj: objects) {
-					if (obj instanceof Map<?,?>) {
-						updatePathes((Map<String, Object>) obj);
-					}
-				}
+				updateListPathes((List<Object>) object);
+			}
+		}
+	}
+
+	/**
+	 * Makes string paths held in a list relative to the album folder, replacing them in place,
+	 * and descends into maps and lists nested in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateListPathes(List<Object> objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+
+			if (obj instanceof String) {
+				objects.set(i, ((String) obj).replace(basePath + File.separator, ""));
+			}
+			else if (obj instanceof Map<?,?>) {
+				updatePathes((Map<String, Object>) obj);
+			}
+			else if (obj instanceof List<?>) {
+				updateListPathes((List<Object>) obj);
 			}
 		}
 	}
